The adapter tests only ever check one box at a time, so it is never shown that the "Save to folder" tab stays put while a second path is still checked, or that checking two boxes gives two entries and one save tab. Nor is it shown that a single click can still uncheck one file after Select all, or that Unselect all also answers "Please wait" while the scan runs. Cover these cases so that a regression in how checked paths and the save tab are tracked gets caught.

Two tests exist today. The first clicks box(0) during the scan and expects "Please wait" and an empty RecoveryActivity.checkedItems. After finishScan, a click adds the box's tag path and a third "Save to folder" tab, and a second click on the same box removes both. The second test runs Select all during the scan and after it, then Unselect all once. Every click and every assertion involves one box, box(0), and one path.

That leaves the rule in the header, "present only while something is checked", only half pinned down. With one path, "the list became empty" and "a box was unchecked" happen at the same moment, so an adapter that drops the save tab on any uncheck passes today. The same is true of one that adds a tab on every check. Checking two boxes would give four tabs, and no test would notice. The Select all test has a similar gap. After Select all, nothing shows that a single click still removes exactly one path and leaves the rest. Unselect all is only exercised after the scan has finished, so its "Please wait" path during the scan is unguarded.

The first new test checks two different boxes, unchecks one, then the other. Both box(0) and box(1) must be real cells, and box reads grid children by position. So I need a small helper that idles until the grid has at least a given number of children, built on the idleUntil the file already uses for the first cell. finishScan probably leaves several cells laid out already, so the wait should return at once in practice. But it makes the test's need explicit instead of relying on the grid's size. The helper declares throws Exception like scanTenFiles, which also calls idleUntil.

I compare the two tags up front with assertFalse on equals. If two cells ever carried the same path, the order checks after it would prove nothing. I use that instead of a new assertNotEquals import, so the file's static imports stay as they are. Take the two tags as first and second. After clicking box(0) and then box(1), the new test expects checkedItems to hold exactly [first, second], in click order, and the tab count to be 3, not 4. Under an adapter that adds a tab per check, the count would read 4 and fail here.

Next, clicking box(0) again should leave [second] and keep box(1) checked. The tab count should stay at 3, with the third tab still titled "Save to folder". An adapter that removes the tab on every uncheck would show 2 here. Only the last click, on box(1), should empty the list and bring the count back to 2. Click order in checkedItems is probably plain appending; the existing test already reads get(0) after one click, so index access on the list is safe.

In the Select all test, once the list equals activity.imagesPathAll and three tabs show, I add a step. Clicking box(0) must uncheck it and remove its path. The list size must become imagesPathAll.size() minus one, and the tab count must stay 3. I must not weaken the Unselect all check that follows, though. That check asserts box(0) is unchecked afterwards, which would be trivially true if box(0) were left unchecked. So I click box(0) once more and assert that its path is back and the list is full size again before Unselect all runs. Then "Unselect all also unchecks the boxes already on screen" still means something.

The third new test selects tab 1 during the scan. It expects the "Please wait" title after idling the main looper, an empty checkedItems, and still two tabs. After finishScan, it clicks box(0) so the save tab appears, then selects tab 1 again, and expects an empty list, an unchecked box(0) and two tabs. Tab 1 is already the selected tab at that point. The existing Select all test re-selects tab 0 the same way and gets results, so the listener probably treats a reselect like a select. I rely on that here rather than switching tabs in between, which would trigger Select all as a side effect.

Edge cases I leave alone: the finish dialog and anything about the third tab's click behaviour belong to saving, not to the adapter. The header comment stays true as written, because every new case follows the rules it states.

In total, the file gains a cell-count wait helper, one new test for two boxes and the save tab, an uncheck-and-recheck step inside the Select all test, and one new test for Unselect all before and after the scan. None of the existing assertions is removed or loosened.

@@ -32,6 +32,12 @@
         return activity.gallery.getChildAt(position).findViewById(R.id.check);
     }
 
+    // Tests that click more than one box wait until the grid holds that many cells, since box
+    // reads grid children by position.
+    private void idleUntilCells(int count) throws Exception {
+        idleUntil(() -> activity.gallery.getChildCount() >= count);
+    }
+
     private String latestDialogTitle() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
@@ -62,6 +68,37 @@
     }
 
     @Test
+    public void theSaveTabStaysWhileAnyBoxIsChecked() throws Exception {
+        scanTenFiles();
+        finishScan();
+        idleUntilCells(2);
+        String first = (String) box(0).getTag();
+        String second = (String) box(1).getTag();
+        assertFalse(first.equals(second));
+
+        // Two checked paths keep their click order and still give a single save tab.
+        box(0).performClick();
+        box(1).performClick();
+        assertEquals(2, RecoveryActivity.checkedItems.size());
+        assertEquals(first, RecoveryActivity.checkedItems.get(0));
+        assertEquals(second, RecoveryActivity.checkedItems.get(1));
+        assertEquals(3, tabs.getTabCount());
+
+        // Unchecking one of the two leaves the other path and keeps the save tab.
+        box(0).performClick();
+        assertFalse(box(0).isChecked());
+        assertTrue(box(1).isChecked());
+        assertEquals(1, RecoveryActivity.checkedItems.size());
+        assertEquals(second, RecoveryActivity.checkedItems.get(0));
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Save to folder", tabs.getTabAt(2).getText().toString());
+
+        box(1).performClick();
+        assertTrue(RecoveryActivity.checkedItems.isEmpty());
+        assertEquals(2, tabs.getTabCount());
+    }
+
+    @Test
     public void selectAllWaitsForTheScanThenChecksEveryFile() throws Exception {
         scanTenFiles();
         tabs.getTabAt(0).select();
@@ -79,6 +116,18 @@
         assertTrue(box(0).isChecked());
         assertEquals(3, tabs.getTabCount());
 
+        // After Select all a click still unchecks one box and removes only its path, and a
+        // second click puts the path back, so box(0) is checked again before Unselect all.
+        String path = (String) box(0).getTag();
+        box(0).performClick();
+        assertFalse(box(0).isChecked());
+        assertFalse(RecoveryActivity.checkedItems.contains(path));
+        assertEquals(activity.imagesPathAll.size() - 1, RecoveryActivity.checkedItems.size());
+        assertEquals(3, tabs.getTabCount());
+        box(0).performClick();
+        assertTrue(RecoveryActivity.checkedItems.contains(path));
+        assertEquals(activity.imagesPathAll.size(), RecoveryActivity.checkedItems.size());
+
         // Unselect all also unchecks the boxes already on screen, not just the list.
         tabs.getTabAt(1).select();
         shadowOf(activity.getMainLooper()).idle();
@@ -86,4 +135,24 @@
         assertFalse(box(0).isChecked());
         assertEquals(2, tabs.getTabCount());
     }
+
+    @Test
+    public void unselectAllWaitsForTheScanThenEmptiesTheList() throws Exception {
+        scanTenFiles();
+        tabs.getTabAt(1).select();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("Please wait", latestDialogTitle());
+        assertTrue(RecoveryActivity.checkedItems.isEmpty());
+        assertEquals(2, tabs.getTabCount());
+
+        // Once the scan is done the same tab empties a list that a click has filled.
+        finishScan();
+        box(0).performClick();
+        assertEquals(3, tabs.getTabCount());
+        tabs.getTabAt(1).select();
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(RecoveryActivity.checkedItems.isEmpty());
+        assertFalse(box(0).isChecked());
+        assertEquals(2, tabs.getTabCount());
+    }
 }
